The sheriff-race opening handler does its work in one long trigger method. It has two near-identical anonymous click listeners, and each builds a fresh object on every trigger. The reaction to a tap is split in two: half lives in the listener and half in a private helper. The give-up helper is an empty stub, so its panel change sits elsewhere. Please restructure the handler so that each button's full reaction lives in one place and the audience and player setups read as separate steps. What users see, and what goes over the socket, must stay exactly as it is.

Right now `onTrigger` plays the opening audio and then branches on `grp.isAudience()`. The audience branch shows the audience layout with the "other doing speech" text. The player branch shows the sheriff layout in its ask view. It then attaches two anonymous `View.OnClickListener` instances, one to `imgSheriffWant` and one to `imgSheriffGiveUp`. Each listener calls a private helper and then switches the sheriff panel itself.

That split is the awkward part. `clickWant()` sends `CmdGenerator.sendRunForSheriff()` through `SocketInstance`, but the panel change that belongs to the same tap, `showAskCompeteNoResult`, lives back in the listener. `clickGiveUp()` is an empty method. Its whole effect, `showAskCompeteResult`, sits in the other listener. A reader has to look in two places to learn what one button does. The empty stub suggests behaviour that does not exist.

The two listeners are also pure boilerplate around a single call. A fresh pair of anonymous objects is built every time the state is triggered. Two listener objects are needed only because each one carries its own trailing panel call.

My plan is to move each button's full reaction into its helper. `clickWant()` sends the command and then shows the no-result view. `clickGiveUp()` shows the result view and sends nothing. Once the helpers are complete, the listener has nothing left to do except choose which helper to run. One listener instance, held as a final field, can serve both buttons by checking which view was clicked.

For the dispatch, I compare the clicked `view` by identity against `grp.gameCenterBinding.layoutActionSheriff.imgSheriffWant` and `imgSheriffGiveUp`. I read them at click time, not when the field is initialised. Because the binding is read when the tap happens, the field initialiser never touches `grp` during construction. It does not matter whether `grp` is set before or after the field initialisers run, since the anonymous class reads it only inside `onClick`.

I also considered keeping two anonymous classes and only moving the panel calls into the helpers. That would still leave two listener bodies that differ in a single method name. The code itself points toward one listener: both buttons live in the same `layoutActionSheriff`, both are wired in the same branch, and both lead to a helper with the same shape. I did not use view ids, because the binding already hands me the exact view objects, and identity comparison needs no resource lookup.

The branches of `onTrigger` become two private methods, `showAudienceCenter()` and `showSheriffCenter()`. `onTrigger` then reads as audio followed by one of two setups. The existing English comments go with their code. The audience comment stays on the audience method. The "ask view" comment stays on the sheriff method. The comment about sending before the panel changes moves into `clickWant()`, where that order now actually lives. The give-up comment moves into `clickGiveUp()` and still says nothing is sent over the socket.

Order of effects must not change. For a tap on "want", the current code calls `clickWant()`, which sends one run-for-sheriff command. The listener then calls `showAskCompeteNoResult` on the sheriff layout. Under the new lines, the shared listener sees `view == imgSheriffWant` and calls `clickWant()`. That sends the same single command and then calls `showAskCompeteNoResult`. It is the same two calls in the same order.

For a tap on "give up", the current code calls the empty `clickGiveUp()` and then `showAskCompeteResult`. The new code calls `clickGiveUp()`, which calls only `showAskCompeteResult`. Again nothing reaches the socket.

Edge cases are few. The listener is attached only to the two sheriff buttons, so the else-if chain in practice always takes one of its branches. A view matching neither would simply do nothing, which is harmless. The audience path still attaches no listener at all, exactly as today. `onStop` is untouched: it still runs the base cleanup and then hides all center layouts. Like today, the listeners stay attached after the layouts are hidden. Re-triggering the state now re-attaches the same instance rather than a new one, and nothing observable depends on object identity there. `gameTime()` and the class's registration for `GameState.CaptainAsk` are unaffected. The constructor signature and the annotation stay as they are, so the handler map keeps creating it the same way.

A test should pin down four things. One "want" tap produces exactly one `sendRunForSheriff` command, and the panel lands in the no-result view. A "give up" tap produces no command, and the panel lands in the result view. In the audience case, neither button gets a click listener, and the audience layout shows the other-doing text. Triggering twice and then tapping once still sends only one command per tap. That confirms that reusing the shared listener does not double up any behaviour.

@@ -33,6 +33,18 @@
 @GameHandlerAnnotation
 public class GameStateHandler127 extends BaseGameStateHandler {
 
+    //上警/不上警按钮共用的点击监听，按被点击的视图分发
+    private final View.OnClickListener sheriffClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == grp.gameCenterBinding.layoutActionSheriff.imgSheriffWant) {
+                clickWant();
+            } else if (view == grp.gameCenterBinding.layoutActionSheriff.imgSheriffGiveUp) {
+                clickGiveUp();
+            }
+        }
+    };
+
     public GameStateHandler127(GameRoomActivity gra, GameRoomPresenter grp) {
         super(gra, grp);
     }
@@ -60,41 +72,37 @@
 
         //显示中控
         if (grp.isAudience()) {
-            // The audience branch wires no buttons, so audience members only see the "others are
-            // acting" text for this phase.
-            CenterUIHelper.showAudience(grp.gameCenterBinding);
-            CenterUIHelperAudience.showOtherDoing(grp.gameCenterBinding.layoutActionAudience, ResUtil.getString(R.string.other_doing_speech));
+            showAudienceCenter();
         } else {
-            // Non-audience users start in the ask view, where the two buttons below are active.
-            CenterUIHelper.showSheriff(grp.gameCenterBinding);
-            CenterUIHelperSheriff.showAskForSheriff(grp.gameCenterBinding.layoutActionSheriff);
+            showSheriffCenter();
+        }
+    }
 
-            //上警
-            grp.gameCenterBinding.layoutActionSheriff.imgSheriffWant.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The command is sent first, and then the panel changes without waiting for a
-                    // reply, because sendCommand takes no callback here.
-                    clickWant();
-                    CenterUIHelperSheriff.showAskCompeteNoResult(grp.gameCenterBinding.layoutActionSheriff);
-                }
-            });
-            //不上警
-            grp.gameCenterBinding.layoutActionSheriff.imgSheriffGiveUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Unlike "want", this path sends nothing over the socket before the panel
-                    // switches to the result view.
-                    clickGiveUp();
-                    CenterUIHelperSheriff.showAskCompeteResult(grp.gameCenterBinding.layoutActionSheriff);
-                }
-            });
-        }
+    //观众中控
+    private void showAudienceCenter() {
+        // The audience branch wires no buttons, so audience members only see the "others are
+        // acting" text for this phase.
+        CenterUIHelper.showAudience(grp.gameCenterBinding);
+        CenterUIHelperAudience.showOtherDoing(grp.gameCenterBinding.layoutActionAudience, ResUtil.getString(R.string.other_doing_speech));
+    }
+
+    //玩家中控
+    private void showSheriffCenter() {
+        // Non-audience users start in the ask view, where the two buttons below are active.
+        CenterUIHelper.showSheriff(grp.gameCenterBinding);
+        CenterUIHelperSheriff.showAskForSheriff(grp.gameCenterBinding.layoutActionSheriff);
+
+        //上警 / 不上警
+        grp.gameCenterBinding.layoutActionSheriff.imgSheriffWant.setOnClickListener(sheriffClickListener);
+        grp.gameCenterBinding.layoutActionSheriff.imgSheriffGiveUp.setOnClickListener(sheriffClickListener);
     }
 
 
     //放弃上警按钮
     private void clickGiveUp() {
+        // Unlike "want", this path sends nothing over the socket before the panel
+        // switches to the result view.
+        CenterUIHelperSheriff.showAskCompeteResult(grp.gameCenterBinding.layoutActionSheriff);
     }
 
     //上警按钮
@@ -103,6 +111,9 @@
         // that report errors.
         CommandOut cmd = CmdGenerator.sendRunForSheriff();
         SocketInstance.getInstance().sendCommand(cmd);
+        // The command is sent first, and then the panel changes without waiting for a
+        // reply, because sendCommand takes no callback here.
+        CenterUIHelperSheriff.showAskCompeteNoResult(grp.gameCenterBinding.layoutActionSheriff);
     }
 
 
